The edit form for a local radio can be left through the close button or the back key. Either way it closes at once and silently throws away whatever the user typed, even after they have changed several fields. A slip of the finger loses the edit with no warning.

When the form is left while its fields differ from what it showed on opening, the user should be asked to confirm that the changes may be discarded. If nothing was changed, it should close immediately as it does now. Saving must keep working exactly as before.

Today the activity has two ways out besides a successful save. `onClickOnClose` calls `finish()` directly. The back key is not overridden, so it falls through to the platform default, which also finishes the activity. Neither path looks at the four `EditText` fields. Once a user has corrected a streaming URL or renamed a station, one tap on the close button or one back press loses all of it.

For an edit form that is a real gap. The form exists to change an entry, and the only way to keep a change is to tap save. A confirmation before throwing the edit away is the natural next step. It must only appear when there is something to lose. Otherwise it turns every plain "open, look, close" into an extra dialog.

To know whether something changed, I need the values the form showed when it opened. `loadRadioData` fills the fields from `mRadio` and maps null getters to the empty string. I could compute the originals a second time from `mRadio` when the user leaves. I prefer to capture them once, right after the fields are filled, by reading the fields back with `getText().toString()`. That gives exactly what the user saw, in the same `String` form that will later be compared. It also does not depend on what type `getCiudad()` and the other getters return. Reading back after the `if (mRadio != null)` block also covers the case where no Radio came with the intent: the fields stay empty and the originals are all empty strings. Four new `String` fields hold them, each defaulting to `""`.

The comparison goes in a small private helper. Name, dial and city are compared exactly as typed, because that is how the save handler stores them. The URL is different: the save handler trims it before building the new `Radio`. So adding or removing surrounding spaces in the URL field would not change what gets stored. I compare the trimmed current URL with the trimmed original. If I trimmed only one side, a stored streaming value with stray whitespace would be reported as changed even though the user never touched it.

Two examples show the effect. Take a radio whose stored name is "Radio Uno", with the other fields filled. The user opens the form, appends " FM" to the name and taps close. Today the activity finishes and "Radio Uno FM" is lost. With the change, the helper sees "Radio Uno FM" against the original "Radio Uno" and reports a change, so a dialog asks whether to discard. "Descartar" finishes the activity. Cancel leaves the form open with the text intact.

In the second example the user only adds two spaces after the URL and presses back. The trimmed values match and the other three fields are untouched. So the activity finishes at once, just as the platform default does today.

Both exits go through one method, `closeAskingForUnsavedChanges`. It finishes immediately when there are no changes and shows the confirmation otherwise. `onClickOnClose` keeps its name and `@OnClick` binding, because the generated view binding calls `target.onClickOnClose()`. Only its body changes. I override `onBackPressed` to call the same method instead of `super.onBackPressed()`. The base implementation for a plain `Activity` only finishes it, so in the no-change case that behaviour stays the same.

For the dialog I use `android.app.AlertDialog` with its `Builder`. That matches the class being a plain `android.app.Activity` and needs no support library. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it works whatever language level the project compiles at. There are two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the texts I follow what the file already does. The streaming info toast is a hard-coded Spanish string. A new string resource would need an entry in the resource files, which this change cannot add. So the message and the positive button are literal Spanish text, and the negative button uses the platform's `android.R.string.cancel`.

Some edge cases need care. A fast double tap on close, or a tap followed by back, could stack two dialogs. The helper keeps the dialog in `mDiscardDialog` and returns early while it is still showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. After recreation, `onCreate` runs `loadRadioData` again from the same intent extra, so the originals are rebuilt from the stored radio. The fields get their typed text back through the framework's own state restore, which happens after `onCreate`. Pressing close again then still detects the change. I put `onDestroy` next to the existing `onStop`, which stays an empty pass-through, as does `onStart`.

The save path does not change. When validation fails, the fields get their error markers and the form stays open; a later close or back press sees the typed text as changes and asks. When validation passes, the handler removes the old entry, stores the new one at index 0, reports to `AnalyticsManager` and calls `finish()` directly, without going through the new confirmation. Saving never triggers the prompt. What gets stored and tracked, the random id and the `Ciudad` with id 0 are all unchanged.

I thought about two alternatives. One is to save automatically on close. That would quietly turn the close button into a second save button and skip the required-field checks, which goes against what the form does now. The other is to disable close until the user saves or reverts. That traps the user in the form.

If the activity's theme lets an outside touch finish the window, that path would probably still bypass the prompt. It goes through neither the close button nor back, so it still has to be checked. I leave the theme alone here.

A test should pin down five things. Opening with a radio and closing untouched finishes without a dialog. Changing any one of name, dial or city and then closing or pressing back shows the dialog and keeps the activity alive. "Descartar" finishes the activity, and cancel leaves the text in place. Whitespace-only edits to the URL do not count as a change. A successful save still finishes directly with the entry replaced at the head of the list.

@@ -9,6 +9,8 @@
 package com.qualetec.raddio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,16 @@
     EditText mCity;
 
     private Radio mRadio;
+
+    // Values the form showed when it was opened, used to tell whether the user changed anything.
+    private String mOriginalName = "";
+    private String mOriginalDial = "";
+    private String mOriginalURL = "";
+    private String mOriginalCity = "";
+
+    // Confirmation shown when the form is left with unsaved changes; kept so it can be dismissed
+    // if the activity goes away while it is showing.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,22 @@
             mCity.setText(mRadio.getCiudad() != null ? mRadio.getCiudad() : "");
 
         }
+
+        // Read back from the fields so the originals match exactly what the user sees, also when
+        // no Radio was passed and the fields stay empty.
+        mOriginalName = mName.getText().toString();
+        mOriginalDial = mDial.getText().toString();
+        mOriginalURL = mURL.getText().toString();
+        mOriginalCity = mCity.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The URL is compared trimmed because the save handler trims it before storing, so
+        // surrounding spaces would not change the saved radio.
+        return !mName.getText().toString().equals(mOriginalName)
+                || !mDial.getText().toString().equals(mOriginalDial)
+                || !mURL.getText().toString().trim().equals(mOriginalURL.trim())
+                || !mCity.getText().toString().equals(mOriginalCity);
     }
 
     @Override
@@ -85,9 +113,47 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity is destroyed while it shows.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.new_radio_btn_close)
     public void onClickOnClose() {
-        finish();
+        closeAskingForUnsavedChanges();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so changes can't be lost by pressing it by mistake.
+        closeAskingForUnsavedChanges();
+    }
+
+    private void closeAskingForUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // A second tap while the confirmation is up must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.new_radio_btn_save)
